Store searches by address send the street, city, state and postal code exactly as entered. If a user fills in only the postal code and the other form fields arrive as empty strings, the request still carries those empty strings as search values, and stray spaces around a value are sent too. Blank address fields should count as not provided, and surrounding whitespace should be dropped, so that partly filled addresses give clean searches. The service method should still be sent as it is.

In fetchStores, each of the four address fields goes through its own null check: null becomes Optional.Absent, and anything else becomes Optional.Present with the value untouched. The only notion of "not provided" is therefore null. An address form often yields an empty string for a field nobody filled in, and such a string passes the check and reaches StoresByProximityInput as a real criterion. What the server does with an empty city I can't tell from here, but the request states something the user did not mean.

Take an input with street = "", city = "  ", state = null and postalCode = " 10001 ". Today street is Present(""), city is Present("  "), state is Absent and postalCode is Present(" 10001 "). With the new rule, street, city and state are all Absent and postalCode is Present("10001"), so the query holds only serviceMethod and the postal code. An input with street = "12 Main St" and the other three fields null gives the same request before and after, because there is nothing to trim and null is still omitted.

I put the rule in one private extension on String? instead of extending the four inline expressions. They already repeat the same decision, with postalCode writing its condition the other way round, and adding a trim and an emptiness check to each would make it easy for one field to drift from the rest. The helper trims first and then tests isNullOrEmpty, so a whitespace-only value and an empty one take the same path as null. It relies on the address fields of StoreInputData being nullable strings, which they probably are; that has to be checked when this compiles.

Cleaning the values here also seems better than asking whoever builds StoreInputData to do it. This is the point where a domain value becomes either present or absent in the request, so the rule covers every caller. The fetchStore overload that takes a StoreInputData delegates to fetchStores, so it picks up the same behaviour without any change of its own. I keep serviceMethod out of the rule, since it is passed straight through and is not something typed into an address form. The store id is not an address field either, so I leave it alone and say so in the header comment.

If all four fields are blank, the query carries serviceMethod alone, which is exactly what four nulls produce today. I don't want to add an error for that case, because it would treat blank differently from null. Whitespace inside a value also stays: "New  York" keeps both spaces, since only the ends are trimmed. The visible difference for callers is limited to blank or padded address fields. The comments that describe which fields are omitted need to mention blank values as well, or they would be incomplete.

A test should capture the StoresV2Query handed to a fake NetworkProvider and inspect its byProximity input. It should pin down that empty and whitespace-only fields are Absent, that a padded postal code arrives trimmed, that inner spaces survive, and that serviceMethod is unchanged. Running the mixed example through both input-based methods would also confirm that they still send equal queries.

@@ -2,7 +2,9 @@
  * Loads stores and maps the network results into domain models. fetchStore(String?) runs
  * StoreQuery and maps its store through StoreMapper, while both input-based methods run a
  * proximity StoresV2Query and map storesV2 through StoresMapper. Null fields are omitted from the
- * request as Optional.Absent rather than sent as null.
+ * request as Optional.Absent rather than sent as null. Address fields are also trimmed for the
+ * proximity query, and a field with nothing but whitespace is omitted like a null one. A store id
+ * that is not null is sent exactly as given.
  */
 package com.bralenor.domservicemethod.provider
 
@@ -41,17 +43,31 @@
      */
     override suspend fun fetchStore(input: StoreInputData): DomainResult<StoreWithAddressData> = fetchStores(input)
 
+    /**
+     * Searches by whichever address fields are filled in. Blank fields count as not provided, and
+     * whitespace around the others is not sent.
+     */
     override suspend fun fetchStores(input: StoreInputData): DomainResult<StoreWithAddressData> {
-        // Only the address fields are made optional, and serviceMethod goes in unchanged; for
-        // example, an input with only street set sends serviceMethod and street.
+        // Only the address fields are cleaned and made optional, and serviceMethod goes in
+        // unchanged; for example, an input with a street, an empty city and no other address field
+        // sends serviceMethod and street.
         val storesInput = StoresByProximityInput(
             serviceMethod = input.serviceMethod,
-            street = input.street.let { if (it == null) Optional.Absent else Optional.Present(it) },
-            city = input.city.let { if (it == null) Optional.Absent else Optional.Present(it) },
-            state = input.state.let { if (it == null) Optional.Absent else Optional.Present(it) },
-            postalCode = input.postalCode.let { if (it != null) Optional.Present(it) else Optional.Absent },
+            street = input.street.toAddressField(),
+            city = input.city.toAddressField(),
+            state = input.state.toAddressField(),
+            postalCode = input.postalCode.toAddressField(),
         )
         return networkProvider.fetch(StoresV2Query(StoresFilterInput(byProximity = Optional.Present(storesInput))))
             .toDomainResult { result -> storesMapper.map(result.storesV2) }
     }
+
+    /**
+     * Converts an address field to its request form: the trimmed text, or Optional.Absent when the
+     * field is null or holds nothing but whitespace.
+     */
+    private fun String?.toAddressField(): Optional<String> {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) Optional.Absent else Optional.Present(trimmed)
+    }
 }
